When the bundled payment plugin is newer than the installed one, checkPayPlugin offers the update only once per app upgrade. The app version is recorded before the user answers the installer. If the user cancels, every later launch skips the comparison, returns true and pays through the outdated plugin until the next app upgrade.

The update should be offered again on each check for as long as the installed plugin is older than the bundled one, and stop once it catches up. Launches where nothing is out of date should still not copy the bundled APK.

Today the version branch of checkPayPlugin reads the stored app version under APP_VERSION, with a default of 0, and compares it with the app's own versionCode. Only when the app's versionCode is higher does it copy the bundled APK to the cache directory. If that copy gives a non-empty path, it writes the new app version straight away. Only after that does it read the installed plugin's versionCode and the archive's versionCode, and start the install when the archive is newer. The stored app version therefore records that a check took place, not that the plugin is current.

That ordering is the gap. The installer is an ordinary system screen the user can back out of. Once the user backs out, the next call finds the two app versions equal, skips the whole block and sets result to true. TencentSDK goes on to pay with the old plugin, and the mismatch is only looked at again after the next app upgrade. The only case that keeps prompting on every launch is a missing plugin, which the first branch handles.

One fix the code suggests is to delay writing APP_VERSION until the installed plugin is at least the bundled version. That would bring back the copy of the whole APK from assets on every launch while the plugin is outdated. At least it would stop copying when the archive cannot be read, because getUnInstalledAppVersion then returns 1, which never exceeds an installed version. The point of storing the app version is to avoid that copy, so I keep that behaviour as it is.

Instead I store one more fact next to it: the bundled plugin's versionCode, under a new key in the same sqPrefs file. The existing APP_VERSION key and its meaning do not change, so data already saved reads the same. The bundled archive can only change when the app changes. Within one app version, the stored number is therefore as good as reading the archive again, and reading it costs one preference lookup.

On an upgrade launch the flow stays as it is. The app version is written when the copy succeeds. Right after getUnInstalledAppVersion, also when the copy succeeded, the bundled plugin version is written too. I guard on the same non-empty path so that a failed copy leaves no misleading value, and the next launch simply retries as it does today.

On launches where the app version has not risen, there is a new else branch. It reads the installed plugin version with getInstalledAppVersion and the stored bundled version with a default of 0. Only when the stored value is higher does it copy the APK again, which the installer needs. After a successful copy it prompts and returns false. If the copy fails, it falls through to result = true, the same outcome an upgrade launch gives when the copy fails and the archive version reads as 1.

The prompt itself has three steps: the toast about an outdated plugin, onFailture(-1, "更新支付插件") and installApkByPath. Both branches now need these steps, so I move them into a small private static helper instead of writing the sequence twice. The texts and their order stay exactly as they are. The helper is private because TencentSDK only calls checkPayPlugin and showToastView.

Example one: the installed plugin versionCode is 3, the bundled one is 4, the app's versionCode is 5 and nothing is stored. On the first call 5 > 0, so the APK is copied, 5 and 4 are stored, 4 > 3 prompts, and the result is false. The user cancels. On the second call with today's code, 5 > 5 is false and the method returns true while the plugin is still at 3. With the new code, the stored 4 > 3, so the APK is copied, the same toast and onFailture(-1, ...) follow, the installer opens and the result is false. Once the user installs version 4, the next call finds 4 > 4 false and returns true without copying anything.

Example two: an install that already recorded APP_VERSION before this change has no plugin key. The default of 0 is never higher than getInstalledAppVersion, which gives at least 1 even for a package it cannot find, so such installs return true exactly as today. The key appears at their next app upgrade. I accept that, because guessing a bundled version without copying would mean reading the archive on every launch.

The edge cases follow from how the present code treats unknown versions. An unreadable archive is stored as 1 and never triggers a prompt, which matches today. A user who installs a newer plugin than the bundled one is left alone, because the comparison is strictly greater. The external storage check still guards the whole version branch, so the new branch runs only where the old one could run. That check is a separate matter and I leave it.

A caller will notice that checkPayPlugin can now return false, and send onFailture(-1, "更新支付插件"), on repeated calls within one app version. Today that happens at most once per upgrade. TencentSDK already treats a false return as a failed payment attempt, which fits a plugin that is still out of date. I say in the method's doc comment that false keeps being returned until the bundled version is installed.

Some comments become wrong and need mending. The header says the bundled APK is copied and inspected once per app upgrade. The inline example says the check is skipped once 5 > 5 fails. The note on setCommonPrefsInt talks of a single stored version. I also extend the note on getInstalledAppVersion to say that a stored default of 0 never exceeds its fallback of 1, because the new branch relies on that.

A test should run checkPayPlugin twice within one app version, with an installed plugin older than the bundled APK. It should expect false both times and two onFailture calls. It should then raise the installed version to the bundled one and expect true with no copy, start from preferences that hold only APP_VERSION and expect true, and simulate a failed copy on an upgrade launch and expect that neither key is written.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the payment plugin package is installed and is not older than the APK bundled in
  * assets, and otherwise starts the system installer for the bundled copy. checkPayPlugin drives
- * the flow, and it reports failure to the listener before it launches any install. Versions are
- * compared only when the app's own versionCode has risen above the value stored in the shared
- * preferences file, so the bundled APK is copied and inspected once per app upgrade. Copies go to
- * the cache directory and reach the installer through a content URI from PluginFileProvider.
+ * the flow, and it reports failure to the listener before it launches any install. The bundled
+ * APK is copied and inspected only when the app's own versionCode has risen above the value
+ * stored in the shared preferences file, and its plugin versionCode is stored there too. On later
+ * launches the installed plugin is compared with that stored value, so an update the user
+ * cancelled is offered again until it is installed. Copies go to the cache directory and reach
+ * the installer through a content URI from PluginFileProvider.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -29,13 +31,17 @@
 	
 
 	public static final String APP_VERSION = "sqAppVersion";
+	// versionCode of the plugin APK bundled with the app version stored under APP_VERSION
+	public static final String PLUGIN_VERSION = "sqPluginVersion";
 	public static final String MULTI_PREFS = "sqPrefs";
 	
 	
 	
 	/**
 	 * Returns true only when the plugin is installed and needs no update. False means the listener
-	 * has already received onFailture(-1, ...) and an install may be under way.
+	 * has already received onFailture(-1, ...) and an install may be under way. An outdated plugin
+	 * keeps returning false on every call until the bundled version is installed, unless the
+	 * bundled APK cannot be copied.
 	 */
 	public static boolean checkPayPlugin(Context mcontext, SQResultListener listener) {
 		boolean result = false;
@@ -66,8 +72,9 @@
 					Environment.MEDIA_MOUNTED)) // 判断是否插入了存储卡
 			{
 				// The stored version defaults to 0, so on first run any app versionCode triggers
-				// the check. Example: stored 0 and current 5 means the APK is copied and 5 is
-				// stored; on the next launch 5 > 5 is false, and the check is skipped.
+				// the copy. Example: stored 0 and current 5 means the APK is copied and 5 is
+				// stored; on the next launch 5 > 5 is false, the copy is skipped and only the
+				// stored plugin version is compared with the installed one.
 				int oldAppVersion = getCommonPrefsInt(mcontext,
 						APP_VERSION, 0);
 				int newAppVersion = getInstalledAppVersion(mcontext,
@@ -87,6 +94,11 @@
 							mcontext, "com.tencent.unipay");
 					int newPluginVersion = getUnInstalledAppVersion(
 							mcontext, pluginPath);
+					// Remember the bundled plugin version so that later launches of this app
+					// version can tell whether the plugin is still outdated without copying.
+					if (!"".equals(pluginPath)) {
+						setCommonPrefsInt(mcontext, PLUGIN_VERSION, newPluginVersion);
+					}
 
 					BelvaZoCore.sendLog(
 							"当前支付插件版本号:" + oldPluginVersion + 
@@ -95,15 +107,30 @@
 					// prompt, starts the install and returns false. An installed 4 falls through
 					// to true. A missing package or an unreadable archive counts as 1.
 					if (newPluginVersion > oldPluginVersion) {
-						showToastView(mcontext, "您安装的插件版本较低，需要更新");
-
-						listener.onFailture(-1,
-								"更新支付插件");
-
-						installApkByPath(mcontext, pluginPath);
+						requestPluginUpdate(mcontext, listener, pluginPath);
 						return result;
 					}
 
+				} else {
+					// The app has not changed since the last copy, so neither has the bundled
+					// APK. Its stored version is compared with the installed plugin, and the APK
+					// is copied again only when the plugin is still older, for example after
+					// the user cancelled an earlier install.
+					int oldPluginVersion = getInstalledAppVersion(
+							mcontext, "com.tencent.unipay");
+					int pendingPluginVersion = getCommonPrefsInt(mcontext,
+							PLUGIN_VERSION, 0);
+
+					BelvaZoCore.sendLog("当前支付插件版本号:" + oldPluginVersion
+							+ "  记录的插件版本号:" + pendingPluginVersion);
+					if (pendingPluginVersion > oldPluginVersion) {
+						String pluginPath = copyAssetsApp2Cache(mcontext,
+								"TencentUnipay.apk");
+						if (!"".equals(pluginPath)) {
+							requestPluginUpdate(mcontext, listener, pluginPath);
+							return result;
+						}
+					}
 				}
 
 			}
@@ -115,6 +142,20 @@
 		return result;
 	}
 	
+
+	/**
+	 * Tells the user and the listener that the installed plugin is out of date and starts the
+	 * system installer for the copy at pluginPath.
+	 */
+	private static void requestPluginUpdate(Context mcontext,
+			SQResultListener listener, String pluginPath) {
+		showToastView(mcontext, "您安装的插件版本较低，需要更新");
+
+		listener.onFailture(-1,
+				"更新支付插件");
+
+		installApkByPath(mcontext, pluginPath);
+	}
 
 	/**
 	 * Casts the context to Activity, so callers must pass an Activity. The toast is posted to the
@@ -234,8 +275,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(prefName, prefValue);
-		// commit writes synchronously, so the stored version is persisted before checkPayPlugin
-		// goes on.
+		// commit writes synchronously, so the stored app and plugin versions are persisted
+		// before checkPayPlugin goes on.
 		edit.commit();
 	}
 
@@ -262,6 +303,7 @@
 		try {
 			// Returns 1 when the package is not found, which matches getUnInstalledAppVersion's
 			// default. Two unknown versions therefore compare equal, and no install is started.
+			// A stored plugin version of 0, the default when none was recorded, never exceeds it.
 			packageInfo = context.getPackageManager().getPackageInfo(pack, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return 1;
